Handwriting files can end up half-written or orphaned in the cache. Both saves write straight into the final PNG path, so an interrupted or failed write leaves a broken file under a path that looks valid. Background saves are also not coordinated with deletes. Deleting a snapshot's file, deleting its parent chain, or clearing the cache while a save is still queued does nothing to that save, so it can recreate the file afterwards and nothing will ever remove it.

Wanted: a stored path only ever names a complete image. Once a path is deleted, or the cache is cleared, no earlier queued save may bring its file back.

Today `saveBitmap` opens a `FileOutputStream` on the final path and compresses into it. The background `SaveBitmapTask` does the same: it deletes any existing file first and then compresses. In both cases the real path exists and is growing while PNG encoding runs. If the process dies part way, or `compress` fails after writing some bytes, a truncated file sits at a path the caller stores and later hands to `loadBitmap`. `BitmapFactory` then returns null or a damaged image for something that looked saved. The task also ignores the boolean from `compress`, so a failed encode there is not even logged.

The second problem is ordering. `saveSnapshotAsync` only queues a task on the single-thread pool. Deletion (`deleteFile`, and through it `deleteSnapshotFile` and `deleteChainFiles`) runs synchronously on the caller's thread. In the editor view the pattern is to set a path from `newFilePath`, queue `saveSnapshotAsync`, and later delete snapshot files or whole chains as undo history is discarded. If a delete for a path arrives before that path's task has run, `deleteFile` finds no file and returns quietly. The task then runs and writes the file, which nobody references any more. `clearCacheAsync` has the same gap in a sharper form. It checks `dir.exists()` on the caller thread and returns immediately when the folder is missing. If the first save is still queued, the folder is created afterwards and its file survives the clear.

Take a snapshot whose path is `/cache/hand_writing/a.png`, with `deleteSnapshotFile` called right after `saveSnapshotAsync` and before the pool gets to it. Under the present lines the delete sees no file, then the task creates `a.png`, and the file lives until the next clear. Under the new lines the delete drops the pending registration for `a.png`. The task sees it is no longer current and returns without touching the disk, so no file exists afterwards. For the other case, say the process is killed while `saveBitmap` is encoding. Today `a.png` exists half written. With the change only `a.png.tmp` exists. No caller ever received that path, and the next `clearCacheAsync` removes it because `clearDirectory` deletes every direct entry of the folder.

For the first problem I write into a sibling temporary file, the target name plus `.tmp`, and rename it onto the target only after `compress` reports success and the stream is flushed and closed. A rename within one directory is a single step on POSIX file systems, and it replaces an existing target. The helper still falls back to deleting the target and renaming again in case a rename refuses to overwrite. If every attempt fails, the temp file is deleted so it does not accumulate. Both `saveBitmap` and the task share this path: `ensureParentDir`, `writeTemp` and `moveIntoPlace`, plus a small `deleteQuietly`. They are static and sit next to `clearDirectory`. `writeTemp` takes a log prefix so the existing messages keep their text: "Error saveFull: compress failed" and "Error saveFull: " plus the exception. The task gets the matching "Write bitmap error: " forms.

For the second problem there are a few options. I could route every delete through the same single-thread pool so that ordering falls out of the queue. That would change `deleteFile` from synchronous to asynchronous for every caller, and `TextPresenter` deletes a path right after loading it, which is simpler to reason about if the delete is immediate. I could also have deletes wait for the pool, but that blocks the UI thread on PNG encoding. Instead the manager keeps a map from target path to the newest queued `SaveBitmapTask`, guarded by one lock object. `saveSnapshotAsync` registers the task. `deleteFile` removes the registration and deletes the file while holding the lock. The task commits its rename only if, under the same lock, it is still the registered task for its path. Because the check and the rename happen together under the lock, and the delete also happens under the lock, a delete either comes before the commit and cancels it, or comes after and removes the committed file. There is no window in which the file reappears. The lock is held only for a map operation and a rename or delete, never during encoding, so the caller thread waits at most for a file system rename.

Mapping a path to the newest task, rather than keeping a set of paths, also handles two saves queued for the same path. The older one finds the newer task registered and skips, and the newer one writes the latest bitmap. With a plain set, the first task to run would remove the entry and the second would wrongly believe it had been cancelled. The task removes its registration on every exit path, including a null or recycled bitmap, a folder it cannot create, and a failed encode, so the map does not keep stale entries.

To register by path, the path has to be known when the save is queued. So `saveSnapshotAsync` now captures `snapshot.getFilePath()` at that moment instead of reading it when the task runs. The bitmap is still read at run time, as before. The editor sets the path with `setFilePath(newFilePath())` right before queuing, so it sees no difference. A snapshot queued with a null path still produces the same "filePath is null" warning when the task runs, and is simply not registered. I update the comment on `saveSnapshotAsync` and the task's Javadoc to say the path is captured at queue time.

`clearCacheAsync` now clears the whole pending map under the lock before its existence check. Every write queued before the clear becomes a no-op, even when the folder does not exist yet. Writes that already committed are removed by the `clearDirectory` task queued behind them. A write that is mid-encode when the clear arrives finds itself unregistered at commit time and deletes its temp file. Writes queued after the clear register afresh and proceed normally, which is what a caller starting a new session expects.

The task needs the map and the lock, so `SaveBitmapTask` becomes a non-static inner class. It is private and only constructed by `saveSnapshotAsync`, so nothing outside depends on its shape. Before encoding, the task also checks whether it is still current, so a cancelled write costs nothing more than the lock. I use a `HashMap` guarded entirely by the lock rather than a concurrent map, because every access must be atomic with the file operation anyway. That means two imports, `java.util.HashMap` and `java.util.Map`.

Some behaviour changes slightly, and the task description covers it. The task now treats a false result from `compress` as a failure, logs "Write bitmap error: compress failed" and leaves any previous file untouched. Before, it left whatever bytes had been written. The old message about an existing file that cannot be deleted becomes a message that the file could not be moved into place, because that is now the step that can fail. It also fails more safely: the old file stays intact unless the fallback has already deleted it, instead of the write being skipped after a partial state. `saveBitmap` still returns null on folder, encode or I/O failure, and now also if the rename fails. Its returned path still comes from `newFilePath`.

Some edges remain. Cancellation keys on the exact string, so a delete with a differently spelled path for the same file would not cancel. All paths in play come from `newFilePath`, which returns absolute paths, so they match. `loadBitmap` of a path whose save is still queued still returns null because the file does not exist yet. That is unchanged and outside this task. Temp names end in `.tmp` and never collide with the UUID `.png` names, so `loadBitmap` never sees them.

A test should cover these cases. Queue `saveSnapshotAsync`, call `deleteFile` on the same path before the pool runs (a paused executor helps), and assert no file exists after the queue drains. Queue two saves to one path with different bitmaps and assert the file decodes to the second. Call `clearCacheAsync` while the folder does not exist and a save is queued, and assert the folder ends up empty. Make `compress` fail and assert neither the target nor a `.tmp` file remains, and that `saveBitmap` returns null.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,7 +30,19 @@
  */
 public class HandWritingManager {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
+
+    /**
+     * 保护待写入表以及提交、删除文件操作的锁。
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * 已排队但尚未提交的异步写入，按目标路径记录最新的任务。
+     */
+    private final Map<String, SaveBitmapTask> pendingWrites = new HashMap<>();
 
     /**
      * 使用给定上下文构造。
@@ -56,12 +70,82 @@
     }
 
     /**
+     * 确保目标文件的父目录存在。
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * 将位图以PNG写入目标旁边的临时文件；失败时删除临时文件并返回null。
+     */
+    private static File writeTemp(Bitmap bitmap, File target, String logPrefix) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try (OutputStream outputStream = new FileOutputStream(temp, false)) {
+            // PNG is lossless, so the quality argument of 10 does not change the image; a false
+            // result from compress is treated as failure.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream)) {
+                outputStream.flush();
+                written = true;
+            } else {
+                LogUtils2.error("HandWritingManager", logPrefix + "compress failed");
+            }
+        } catch (IOException e) {
+            LogUtils2.error("HandWritingManager", logPrefix + e);
+            written = false;
+        }
+        if (!written) {
+            deleteQuietly(temp);
+            return null;
+        }
+        return temp;
+    }
+
+    /**
+     * 用临时文件替换目标文件；失败时删除临时文件。
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        // A rename replaces an existing target in one step on POSIX file systems; the delete and
+        // retry only covers a rename that refuses to overwrite.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists() || target.delete()) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        }
+        deleteQuietly(temp);
+        return false;
+    }
+
+    /**
+     * 删除文件，失败时仅记录日志。
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils2.warn("HandWritingManager", "Unable to delete temporary file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 将给定快照的位图异步保存到磁盘。
      */
     public void saveSnapshotAsync(StrokeSnapshot snapshot) {
-        // The snapshot is read when the task runs. Its bitmap and file path must be set and the
-        // bitmap not recycled by then, or the task logs and skips.
-        ThreadPoolUtils.getSingleThreadPool().execute(new SaveBitmapTask(snapshot));
+        // The file path is captured now and the write is registered as pending for it, so a later
+        // deleteFile or clearCacheAsync for that path cancels it. The bitmap is read when the task
+        // runs; it must be set and not recycled by then, or the task logs and skips. A newer save
+        // to the same path supersedes an older one that has not run yet.
+        String filePath = snapshot.getFilePath();
+        SaveBitmapTask task = new SaveBitmapTask(snapshot, filePath);
+        if (filePath != null) {
+            synchronized (writeLock) {
+                pendingWrites.put(filePath, task);
+            }
+        }
+        ThreadPoolUtils.getSingleThreadPool().execute(task);
     }
 
     /**
@@ -78,7 +162,12 @@
     }
 
     public void clearCacheAsync() {
-        // The existence check runs on the caller's thread and the deletion on the pool.
+        // Queued writes are cancelled first, even when the folder does not exist yet, so none of
+        // them can recreate a file after the clear. The existence check runs on the caller's
+        // thread and the deletion on the pool.
+        synchronized (writeLock) {
+            pendingWrites.clear();
+        }
         File dir = getHandWritingDir();
         if (!dir.exists()) {
             return;
@@ -97,14 +186,18 @@
      * 删除指定路径的文件。
      */
     public void deleteFile(String filePath) {
-        // A null path means no file was assigned; a missing file is also ignored, and only a
-        // failed delete is logged.
+        // A null path means no file was assigned. A queued write for the path is cancelled so it
+        // cannot recreate the file later; a missing file is ignored, and only a failed delete is
+        // logged.
         if (filePath == null) {
             return;
         }
         File file = new File(filePath);
-        if (file.exists() && !file.delete()) {
-            LogUtils2.warn("HandWritingManager", "deleteFile: Unable to delete file " + file.getAbsolutePath());
+        synchronized (writeLock) {
+            pendingWrites.remove(filePath);
+            if (file.exists() && !file.delete()) {
+                LogUtils2.warn("HandWritingManager", "deleteFile: Unable to delete file " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -147,80 +240,105 @@
      * 将位图完整写入磁盘，并返回文件路径。
      */
     public String saveBitmap(Bitmap bitmap) {
-        // Each call writes a new file, and the caller owns deleting it later.
+        // Each call writes a new file, and the caller owns deleting it later. The image is written
+        // to a temporary file beside the target and renamed into place, so the returned path never
+        // names a half-written file.
         File file = new File(newFilePath());
-        File parent = file.getParentFile();
 
         // The folder is created on the first save; if that fails, nothing is written and null is
         // returned.
-        if (parent != null && !parent.exists()) {
-            if (!parent.mkdirs()) {
-                LogUtils2.warn("HandWritingManager","Error saveFull: Could not create folder");
-                return null;
-            }
-        }
-
-        try (OutputStream outputStream = new FileOutputStream(file, false)) {
-            // PNG is lossless, so the quality argument of 10 does not change the image; a false
-            // result from compress is treated as failure.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream)) {
-                LogUtils2.error("HandWritingManager", "Error saveFull: compress failed");
-                return null;
-            }
-            outputStream.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            LogUtils2.error("HandWritingManager", "Error saveFull: " + e);
-            return null;
-        }
-    }
-
-    /**
-     * Writes a snapshot's bitmap to the path stored on it, replacing any file already there; each
-     * failed check logs a warning and stops.
-     */
-    private static class SaveBitmapTask implements Runnable {
+        if (!ensureParentDir(file)) {
+            LogUtils2.warn("HandWritingManager","Error saveFull: Could not create folder");
+            return null;
+        }
+
+        File temp = writeTemp(bitmap, file, "Error saveFull: ");
+        if (temp == null) {
+            return null;
+        }
+        if (!moveIntoPlace(temp, file)) {
+            LogUtils2.error("HandWritingManager", "Error saveFull: Could not move the file into place");
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes a snapshot's bitmap to the path captured when the save was queued. The image goes to
+     * a temporary file first and replaces any file at the path only if this write is still the
+     * pending one for that path; a cancelled or superseded write is discarded. Each failed check
+     * logs a warning and stops.
+     */
+    private class SaveBitmapTask implements Runnable {
         private final StrokeSnapshot tmp;
-
-        SaveBitmapTask(StrokeSnapshot snapshot) {
+        private final String filePath;
+
+        SaveBitmapTask(StrokeSnapshot snapshot, String filePath) {
             tmp = snapshot;
-        }
-
+            this.filePath = filePath;
+        }
+
+        /**
+         * 若本任务仍是该路径最新的待写入，则移除登记并返回true。调用方必须持有writeLock。
+         */
+        private boolean release() {
+            if (pendingWrites.get(filePath) != this) {
+                return false;
+            }
+            pendingWrites.remove(filePath);
+            return true;
+        }
 
         @Override
         public void run() {
             Bitmap bitmap = tmp.getBitmap();
             if (bitmap == null || bitmap.isRecycled()) {
                 LogUtils2.warn("HandWritingManager", "Write bitmap error: bitmap is null or recycled");
+                synchronized (writeLock) {
+                    release();
+                }
                 return;
             }
 
-            String filePath = tmp.getFilePath();
             if (filePath == null) {
                 LogUtils2.warn("HandWritingManager", "Write bitmap error: filePath is null");
                 return;
             }
 
+            synchronized (writeLock) {
+                if (pendingWrites.get(filePath) != this) {
+                    // Cancelled by a delete or clear, or superseded by a newer save to the path.
+                    return;
+                }
+            }
+
             File file = new File(filePath);
-            // An existing file is deleted first; if that fails, the old file stays in place and
-            // nothing is written.
-            if (file.exists() && !file.delete()) {
-                LogUtils2.warn("HandWritingManager","Write bitmap error: The file already exists and cannot be deleted");
+            if (!ensureParentDir(file)) {
+                LogUtils2.warn("HandWritingManager","Write bitmap error: Could not create folder");
+                synchronized (writeLock) {
+                    release();
+                }
                 return;
             }
 
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                if (!parent.mkdirs()) {
-                    LogUtils2.warn("HandWritingManager","Write bitmap error: Could not create folder");
+            // On failure any file already at the path stays as it was.
+            File temp = writeTemp(bitmap, file, "Write bitmap error: ");
+            if (temp == null) {
+                synchronized (writeLock) {
+                    release();
+                }
+                return;
+            }
+
+            synchronized (writeLock) {
+                if (!release()) {
+                    // Cancelled or superseded while the image was being encoded.
+                    deleteQuietly(temp);
                     return;
                 }
-            }
-
-            try (OutputStream outputStream = new FileOutputStream(file, false)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
-            } catch (IOException e) {
-                LogUtils2.error("HandWritingManager","Write bitmap error: " + e);
+                if (!moveIntoPlace(temp, file)) {
+                    LogUtils2.warn("HandWritingManager","Write bitmap error: Could not move the file into place");
+                }
             }
         }
     }
